When a chapter header is tapped again while its arrow is still turning, the arrow jumps to the far end of its travel and plays a full 200 ms turn from there. Quick taps therefore make the icon flicker. We want a second tap to turn the arrow back smoothly from the angle it currently shows, taking proportionally less time for the shorter distance. A header row reused for a different chapter should not carry over the previous chapter's turn. Uninterrupted turns and the expand/collapse events sent to analytics must stay as they are.

The arrow's angle on screen is the sum of two things. `onExpandStateChanged` sets the view's own `rotation` to 180 when the chapter is expanded and to 0 when it is collapsed. `animateExpansion` then starts a `RotateAnimation` whose angle is added on top and always ends at 0. For an expand the animation starts at -180, so the arrow appears to go from 0 to 180. For a collapse it starts at 180 over a resting angle of 0, so the arrow appears to go from 180 to 0.

Those start angles are constants, and they are only right if the arrow is at rest when the tap arrives. Suppose an expand is halfway through its eased progress. The animation contributes -90, the resting angle is 180, and the icon shows 90 degrees. A collapse at that moment sets the resting angle to 0 and starts an animation at 180, so the icon jumps from 90 to 180 and then takes the full 200 ms to reach 0. The opposite interruption has the same fault: a collapse stopped at 60 degrees jumps down to 0 before it turns up to 180.

What is missing is the offset the running animation still contributes at the moment of the tap. If I know it, the new start angle follows simply. The resting angle moves by 180 degrees on every toggle, so the new animation has to start at the remaining offset minus 180 for an expand, and at the remaining offset plus 180 for a collapse. In the halfway example the remaining offset is -90, so the collapse starts at 90 over a resting angle of 0, which is exactly where the icon already is. For the collapse stopped at 60, the expand starts at -120 over a resting angle of 180, which again shows 60. With no offset left, the formula gives -180 and 180, the same as today.

`RotateAnimation` offers no public way to read its current angle, but it passes the eased progress to `applyTransformation`. I can override that method in an anonymous subclass, call `super`, and store `startAngle * (1 - interpolatedTime)` in a field. A property animator on `rotation` would make the current angle readable directly. However, `onExpandStateChanged` writes that same property, so the two would compete and I would have to rework how the resting angle is set. Keeping the view animation leaves that division of work alone.

The stored offset needs care at both ends of a turn. At the start, a second tap can arrive before the first frame is drawn, so I set the field to `startAngle` before starting the animation. An expand undone that early then gives a collapse that starts at 0 and lasts 0 ms, which is correct because the icon has not moved. At the end, the progress reaches 1 and the offset becomes 0. If the animation is dropped from the view midway, for instance when the view is detached from the window, the field would be stale. For that reason I treat the offset as 0 whenever `iconImage.animation` is null.

The duration has to follow the distance, otherwise a reversed turn would crawl through a short arc. I scale the 200 ms by the size of the start angle relative to 180. The halfway collapse therefore takes 100 ms, the turn from 60 to 180 takes 133 ms, and a full turn still takes 200 ms. The start angle never exceeds 180 in size as long as expands and collapses alternate, which is probably always so because each call answers a toggle.

`bind` also matters, because it stores the new chapter without touching the icon. If a holder is bound to another chapter while its arrow is turning, that turn plays on in the new row, and its offset would now feed into the next tap as well. I clear the animation there, but only when `chapterId` differs. A rebind of the same chapter, for example after a refresh, should not cut short a turn the user has just started.

Both branches build the same animation apart from the first angle, so each branch now only chooses `startAngle` and the animation is built once after them. The 180 in the resting angle and the 180 in the offset formula must agree, so both use one constant. The analytics calls keep their place, order and arguments. `TopicAnalysisAdapter` constructs the holder with a binding and the analytics object and then calls `bind`, and neither signature changes.

A test should pin down the start angle and the duration. An undisturbed expand gives -180 and 200 ms, and an undisturbed collapse gives 180 and 200 ms. A collapse at eased progress 0.5 of an expand gives 90 and 100 ms. Two more cases are worth having: a second tap before the first frame yields a zero-length turn, and binding a different chapter leaves the icon without an animation while rebinding the same one keeps it.

@@ -7,6 +7,7 @@
 package com.solralor.nlearn.view.home.homefrag.topicanalysis.viewholder
 
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import com.solralor.datamanager.listing.ItemListProvider
 import com.solralor.datamanager.report.result.ChapterInfo
 import com.solralor.nlearn.base.utils.adapter.BaseParentViewHolder
@@ -18,11 +19,25 @@
     private val analytics: TopicAnalysisAnalytics) : BaseParentViewHolder(binding.getRoot()){
 
     companion object {
+        // Difference between the arrow's expanded and collapsed resting angles.
+        private const val ARROW_TURN_DEGREES = 180.0f
+
+        // Time for a whole turn. A turn that starts part of the way takes proportionally less.
+        private const val FULL_TURN_MILLIS = 200L
     }
 
     private var chapterSummary : ChapterInfo ?= null
 
+    // Degrees that the current arrow animation adds to the resting angle. It reaches 0 when the
+    // turn ends, and is only meaningful while the icon has an animation.
+    private var arrowOffset = 0.0f
+
     fun bind(parentListItem: ItemListProvider){
+        // A row reused for another chapter must not go on with the previous chapter's turn.
+        if (chapterSummary?.chapterId != (parentListItem as ChapterInfo).chapterId) {
+            binding.iconImage.clearAnimation()
+        }
+
         // The chapter is kept so that animateExpansion can read its id and name later. Those reads
         // use !!, so animating an unbound holder throws.
         chapterSummary = parentListItem as ChapterInfo
@@ -37,7 +52,7 @@
         super.onExpandStateChanged(expanded)
 
         if(expanded){
-            binding.iconImage.rotation = 180.0f
+            binding.iconImage.rotation = ARROW_TURN_DEGREES
         }else{
             binding.iconImage.rotation = 0.0f
         }
@@ -45,37 +60,46 @@
 
     override fun animateExpansion(expanded: Boolean) {
         super.animateExpansion(expanded)
-        val rotateAnimation: RotateAnimation
+        // What an unfinished turn still adds to the old resting angle; 0 if the arrow is at rest.
+        val remainingOffset = if (binding.iconImage.animation == null) 0.0f else arrowOffset
+        val startAngle: Float
         // When expanded is false, the event is reported as chapterExpand and the arrow animates
         // from -180 to 0 degrees. Otherwise it is reported as chapterCollapse and the arrow
-        // animates from 180 to 0. Both rotations pivot on the icon's centre (0.5, 0.5 relative to
-        // itself).
+        // animates from 180 to 0. The remaining offset shifts the start, so that an interrupted
+        // turn goes on from the angle the arrow currently shows.
         if (!expanded) {
 
             val chapterId = chapterSummary!!.chapterId
             val chapterName = chapterSummary!!.chapterName
             analytics.trackChapterExpansion(chapterId, chapterName, true)
 
-            rotateAnimation = RotateAnimation(
-                -180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
+            startAngle = remainingOffset - ARROW_TURN_DEGREES
         } else {
             val chapterId = chapterSummary!!.chapterId
             val chapterName = chapterSummary!!.chapterName
             analytics.trackChapterExpansion(chapterId, chapterName, false)
 
-            rotateAnimation = RotateAnimation(
-                180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
+            startAngle = remainingOffset + ARROW_TURN_DEGREES
         }
 
-        // The turn lasts 200 ms. fillAfter keeps the icon at the animation's final transform once
-        // it ends.
-        rotateAnimation.duration = 200
+        // The rotation pivots on the icon's centre (0.5, 0.5 relative to itself).
+        val rotateAnimation = object : RotateAnimation(
+            startAngle, 0f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        ) {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                super.applyTransformation(interpolatedTime, t)
+                arrowOffset = startAngle * (1.0f - interpolatedTime)
+            }
+        }
+        // Set here as well, for a toggle that comes before the first frame.
+        arrowOffset = startAngle
+
+        // A whole turn lasts 200 ms. fillAfter keeps the icon at the animation's final transform
+        // once it ends.
+        rotateAnimation.duration =
+            (FULL_TURN_MILLIS * Math.abs(startAngle) / ARROW_TURN_DEGREES).toLong()
         rotateAnimation.fillAfter = true
         binding.iconImage.startAnimation(rotateAnimation)
     }
